The download notification is wrong while a download has no known total size, or is neither downloading nor paused. If the first update arrives in such a state, no icon is chosen and the notification never appears. With a total of 0 the percentage can come out as 2147483647. When the size on disc goes back to 0, the old percentage text stays.

The notification should appear in every state that update handles. It should show a percentage only when the total is known, otherwise an activity bar while running and no bar while pausing or paused, and it should drop outdated progress text and icons.

The trouble sits in the part of update that turns media.downloadOptions into a percentage, a content info text, a progress bar and a small icon. That code assumes that the total size is known and that the download is either running or paused. Early in a download's life neither has to be true. A download that waits for its turn, for example, probably has a state of its own and no total yet.

The icon is the most serious gap. The present code calls setSmallIcon for DOWNLOADING and for pausing or paused states, and for nothing else. A fresh builder has no small icon, and Android rejects a notification without one by throwing from notify. The surrounding try prints that exception and carries on, so the user sees nothing. If the builder has served an earlier update, the failure is milder but still misleading: a download that leaves a paused state for one of the uncovered states keeps stat_sys_download_done.

The percentage has a different cause. It is 100f * downloaded / downloadTotal.toFloat(), rounded, with no check on the total. Float division by zero does not throw. It yields NaN or infinity, and Math.round turns those into 0 or Int.MAX_VALUE. The result then goes straight into setProgress and, when sizeOnDisc is not 0, into the formatted text as well.

Take downloaded = 500000, downloadTotal = 0 and sizeOnDisc = 2500000. Today percent is 2147483647, the text is formatted with 2147483647 and 3, and the bar gets 2147483647 out of 100. With the new code percent is null, so the content info is cleared. The bar becomes setProgress(0, 0, true) while the download is active, which Android draws as an indeterminate bar. With downloaded = 250 and downloadTotal = 1000, percent is 25 both before and after, and the bar still gets 25 out of 100.

The third weakness comes from the cached builder. setContentInfo is only called when sizeOnDisc is not 0, and there is no branch that resets it. If a download starts over and its sizeOnDisc returns to 0, the builder still holds the text from the previous update, next to a bar that has moved on. Once the text also depends on a known total, this matters even more, so the else branch has to pass null explicitly.

I could drop the cache and create a new builder on each call, which would remove every leftover at once. That would not supply the missing icon or repair the division, though, and it would also change what happens to the large image, which today survives an update that brings none. That may well be relied upon, so I keep the cache and the image behaviour, and I make update set the progress, the content info and the icon on each call.

For an unknown total I prefer a nullable percentage to a substitute number. Forcing the value to 0 would avoid the absurd figure, but it would claim that nothing has been downloaded when some bytes may already be there. Null makes both consumers decide what to show. The calculation moves into a small private function that returns null unless downloadTotal is greater than 0, so a negative total, if one is ever used to mean unknown, is treated the same way as 0. The formula itself stays as it is, including its rounding.

A paused download with an unknown total needs separate care. An indeterminate bar is animated, and it would suggest work in progress while the download stands still. I therefore compute once whether the state is pausing or paused, and pass the opposite as the indeterminate flag. For a halted download this gives setProgress(0, 0, false), which removes the bar. The same value selects the icon: stat_sys_download_done for halted downloads and stat_sys_download for everything else. DOWNLOADING therefore keeps its icon, provided that isPausing and isPaused are false for it, as their names say.

One visible consequence is that the size in megabytes also disappears while the total is unknown, because it shares a single format string with the percentage. Showing the size alone would need a new string resource, and I do not think that is justified for such a short phase. Two comments need to change as well. The one at the top of the file says that any field left unset keeps its earlier value, which is now only a concern for the image, and the one at the builder lookup should tell the next reader that outdated values have to be cleared.

A test should first post an update with a fresh builder in a state that is neither downloading nor paused, and check that a notification with stat_sys_download exists. It should then pin the zero total in both an active and a paused state, expecting an indeterminate bar in the first and no bar in the second. A sequence in which sizeOnDisc goes from 2500000 to 0 should end with no content info. Finally, the 250 of 1000 case should still give 25, so that ordinary downloads are seen to be unaffected.

@@ -3,9 +3,10 @@
  * NotificationCompat.Builder for each media's uniqueId across calls. update is the entry point. On
  * Android O and later it first makes sure the low-importance download channel exists, and it skips
  * downloads that are cancelling or finished. It then fills title, progress, icon, image and color
- * from the media, and replaces the action buttons through setActions before posting. Because
- * builders persist, a field that a call leaves unset keeps its earlier value, until removeBuilder
- * drops the cache entry.
+ * from the media, and replaces the action buttons through setActions before posting. Builders
+ * persist until removeBuilder drops the cache entry, so each call sets progress, content info and
+ * icon anew, also when the total size is unknown or the download is neither running nor paused.
+ * Only the image keeps its earlier value when the media has none.
  */
 package cz.obrirel.lib_player.download
 
@@ -73,8 +74,8 @@
 
             val notificationManager = NotificationManagerCompat.from(context)
 
-            // The same builder serves every update of one media, so only the fields set below
-            // change between calls.
+            // The same builder serves every update of one media and remembers all its fields, so
+            // a value that no longer applies has to be cleared below, not just left unset.
             var builder = builders[media.uniqueId]
             if (builder == null) {
                 builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
@@ -122,27 +123,36 @@
 
             //progress
             val options = media.downloadOptions
-            // Example: 250 downloaded of a downloadTotal of 1000 gives round(25.0) = 25. With
-            // downloadTotal 0 the float division gives NaN or infinity, which Math.round turns
-            // into 0 or Int.MAX_VALUE.
-            val percent = Math.round( 100f * options.downloaded / options.downloadTotal.toFloat() )
+            // Null as long as the total size is unknown.
+            val percent = getPercent(media)
+            // A pausing or paused download must not look active.
+            val halted = downstate.isPausing() || downstate.isPaused()
             //set content info
-            if (options.sizeOnDisc != 0L) {
+            if (percent != null && options.sizeOnDisc != 0L) {
                 // Decimal megabytes, rounded half up: 2,500,000 bytes gives 3 and 400,000 gives 0.
                 val sizeOnDiscMb = Math.round(options.sizeOnDisc / 1_000_000.0)
                 val contentInfo = String.format(context.getString(R.string.cz_obrirel_lib_player_downloaded_percent), percent, sizeOnDiscMb)
                 builder.setContentInfo(contentInfo)
+            } else {
+                // Drops the text of an earlier update, which the cached builder still holds.
+                builder.setContentInfo(null)
             }
             //set progress percent
-            builder.setProgress(100, percent, false)
+            if (percent != null) {
+                builder.setProgress(100, percent, false)
+            } else {
+                // Unknown total: an indeterminate bar while the download is active. With all
+                // zeros and false the bar is removed, so a halted download shows no animation.
+                builder.setProgress(0, 0, !halted)
+            }
 
             //set icon
-            if (downstate == DownloadState.DOWNLOADING)
-                // Only DOWNLOADING and pausing or paused states pick an icon; in any other state
-                // the builder keeps the icon from its previous update.
+            // Every state gets an icon, because Android refuses to post a notification without
+            // a small icon.
+            if (halted)
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            else
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            else if (downstate.isPausing() || downstate.isPaused())
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 
             //set bitmap
             val bitmap = media.downloadOptions.notificationImage
@@ -168,6 +178,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Downloaded share in percent, or null while downloadTotal is not a positive number.
+         * Example: 250 downloaded of a downloadTotal of 1000 gives round(25.0) = 25. Without the
+         * check a downloadTotal of 0 would give NaN or infinity, which Math.round turns into 0 or
+         * Int.MAX_VALUE.
+         */
+        private fun getPercent(media: PlayerMedia): Int? {
+            val options = media.downloadOptions
+            if (options.downloadTotal > 0) {
+                return Math.round( 100f * options.downloaded / options.downloadTotal.toFloat() )
+            }
+            return null
         }
 
         /**
